The hourly forecast row handles bad entries poorly. A sunrise or sunset pair with a missing or wrongly typed half crashes the app while the row is being laid out, and the exception does not say which entry was at fault. An entry of an unknown type is worse in a quieter way: the recycled cell keeps the previous entry's content, so users may read weather that belongs to another hour. Such an entry should appear as an empty, untappable cell, with a warning that gives its position and the types found. Valid entries must look and behave as they do now.

The adapter takes a `List<Any>`, so the compiler cannot guarantee what an element holds. Every assumption about an element is therefore tested only in `onBindViewHolder`, while the RecyclerView is filling the row. Two kinds of bad input get through today, and they fail in opposite ways. One is too loud in the wrong place, and the other makes no sound at all.

The loud one is the marker branch. It accepts any `Pair<*, *>` and then runs `it.first as Boolean` and, further down, `(it.second as Number).toLong()`. The existing comment admits that other types throw at bind time. An exception from a bind call goes up through the layout pass, so one bad marker takes down the whole screen. The stack trace points at a cast, but it gives neither the position of the entry nor what the other half of the pair held.

The quiet one is an element that is neither a bean nor a pair. The `if` chain has no final branch, so nothing is bound, and the KDoc on `data` says outright that a recycled cell keeps its old content. I consider this the worse failure. The header comment promises that each bind sets or clears every varying view property because holders are recycled, and this case breaks that promise. The user sees a plausible time and temperature that belong to a different entry, and a click listener left from that entry would still report its bean.

Two inputs show the difference. Take `Pair(false, "1700000000000")` at position 3. Today the first cast succeeds, the rain chance is hidden, the listener is cleared, and then the cast to `Number` throws a `ClassCastException`. With the new check the cell is emptied and the log reads "Cannot show entry at position 3: a marker needs a Boolean and a Number, but got java.lang.Boolean and java.lang.String". A correct marker such as `Pair(true, 1700000000000L)` passes the check, and `sunTime.toLong()` yields the same millis as the old cast did.

The second input is a plain string such as `"ad"` in the list. Today the bind does nothing, so a fresh holder shows whatever the layout inflates with, and a reused one shows its previous entry. Afterwards the cell is blank in both cases, and the warning says that `HourlyForecastBean` or `Pair` was expected but `java.lang.String` arrived. I log the full class name because `Pair` alone would be ambiguous: the platform has its own `android.util.Pair`, which does not match the Kotlin type test, and it is an easy mistake to make.

I considered rejecting the list in the `data` setter with an `IllegalArgumentException`. That would move the failure closer to its cause, but it would also turn an unknown element, which is tolerated today, into a crash. One unusable element is a poor reason to lose the rest of the forecast, so I prefer to degrade a single cell and keep the others.

Filtering bad entries out in the setter is the other obvious route, and I rule it out as well. `data` is a readable property, and `HomePageTest` reads the list back from the adapter to look at its rows. If the setter dropped elements, the getter would no longer return what was assigned, and the positions would shift against the caller's own list. A blank cell keeps the item count and the positions honest, and it makes the position in the warning directly usable for finding the element in the source list.

In the marker branch I read both halves into local values and test them together before touching any view. Testing the time only where it is formatted would leave a cell that is already partly bound when the problem is found. Because they are local values, Kotlin smart casts them after the check, so the rest of the branch needs no casts. A null half needs no separate handling, since null fails `!is Boolean` and `!is Number` alike, and the type description prints it as "null".

Emptying the cell takes more than blanking the two text views. The rain chance has to be hidden, the listener removed and the icon cleared. The icon has one trap: a recycled cell may still have a Glide load in flight for its previous entry, and that load could finish later and put an icon into a cell that is supposed to be empty. So I clear the Glide request for `imgIcon` first and set its drawable to null after that. The same helper serves both kinds of bad entry, so the two cannot drift apart in what they reset.

The warning is written at bind time, so it repeats whenever the bad cell is bound again, for instance after scrolling or when the row's holder calls `notifyDataSetChanged` on the adapter. That seems acceptable for something that indicates a programming error. Suppressing repeats would mean remembering reported positions and resetting them on each assignment, which is more state than the problem deserves. The message contains only types and a position, never the values, and that is enough to trace the fault.

Two comments become false and have to move with the code. The KDoc on `data` must no longer say that foreign elements keep old content, and the remark about casts throwing at bind time goes away with the casts. I also extend the header comment, so a reader learns at the top of the class that an unusable entry leaves an empty cell instead of a crash.

A test should bind a holder to a valid entry first and then rebind the same holder to a bad one, because a fresh holder would hide the stale content problem. It should cover an unknown type, a pair with a wrong first half, and a pair with a null second half. Each should give empty time and temperature texts, a hidden rain chance, no drawable and no call to `listener` on a tap. It should then rebind that holder to a valid marker to show that nothing stays blank, and check that `data` still returns the assigned list with its bad entry included.

@@ -4,10 +4,12 @@
  * sunrise or sunset markers. Assigning data always triggers a full refresh, but assigning timeZone
  * refreshes only when the zone changes. Each bind sets or clears every varying view property
  * because holders are recycled between the two kinds of entry. Taps on hourly cells go to
- * listener.
+ * listener. An entry that is neither kind, or a marker whose pair does not hold a Boolean and a
+ * Number, leaves an empty cell and a logged warning; the other cells are not affected.
  */
 package com.weather.live.ui.home.weather
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,9 @@
 class HoulyItemAdapter :
     RecyclerView.Adapter<BindingViewHolder<ItemHourlyForestBinding>>() {
     /**
-     * A null list counts as zero items; elements of any other type are bound to nothing and keep a
-     * recycled cell's old content.
+     * A null list counts as zero items. Elements that cannot be shown stay in the list and keep
+     * their position, but their cell is empty and a warning names the position and the types
+     * found.
      */
     var data: List<Any>? = emptyList()
         set(value) {
@@ -129,10 +132,20 @@
                 }
             }
         } else if (it is Pair<*, *>) {
+            val isSunRise = it.first
+            val sunTime = it.second
+            // Both halves are checked before any view is touched, so a bad marker never leaves a
+            // partly bound cell. A null half fails the check too.
+            if (isSunRise !is Boolean || sunTime !is Number) {
+                bindUnusable(
+                    holder,
+                    position,
+                    "a marker needs a Boolean and a Number, but got " +
+                        "${typeName(isSunRise)} and ${typeName(sunTime)}"
+                )
+                return
+            }
             with(holder.binding) {
-                // The casts assume first is a Boolean and second a Number of epoch millis; other
-                // types throw at bind time.
-                val isSunRise = (it.first as Boolean)
                 tvPrecipProbability.visibility = View.GONE
                 // Clears a listener left from a recycled hourly cell so markers are not clickable.
                 root.setOnClickListener(null)
@@ -146,12 +159,51 @@
                 // Markers show minutes, e.g. "6:42" or "06:42", unlike the hour-only hourly cells.
                 val format = (if (TimeUtils.isTimeFormat12()) "h:mm" else "HH:mm")
                 tvTime.text = TimeUtils.getFormatDate(
-                    millis = (it.second as Number).toLong(),
+                    millis = sunTime.toLong(),
                     pattern = format,
                     timeZone = timeZone
                 )
             }
-        }
-
+        } else {
+            bindUnusable(
+                holder,
+                position,
+                "expected HourlyForecastBean or Pair, but got ${typeName(it)}"
+            )
+        }
+
+    }
+
+    /**
+     * Empties the cell of an entry that cannot be shown, so a recycled holder does not present
+     * another entry's content at this position, and logs the reason.
+     */
+    private fun bindUnusable(
+        holder: BindingViewHolder<ItemHourlyForestBinding>,
+        position: Int,
+        reason: String
+    ) {
+        Log.w(TAG, "Cannot show entry at position $position: $reason")
+        with(holder.binding) {
+            // Cancels a load still running for the previous entry, which could otherwise put its
+            // icon into the emptied cell later.
+            Glide.with(root).clear(imgIcon)
+            imgIcon.setImageDrawable(null)
+            tvTime.text = ""
+            tvTemp.text = ""
+            tvPrecipProbability.visibility = View.GONE
+            root.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The full class name, because the simple name would not tell android.util.Pair from Kotlin's.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "HoulyItemAdapter"
     }
 }
